The checker's test only ever runs with the filter set to "*.txt" or emptied. Nothing shows that a filter can narrow the run to a single non-text file, that it also applies inside the searched sub folder, or that a run matching nothing leaves an empty table rather than the previous rows. These filter and table-reset cases should be covered.

Today test_execute adds the temporary folder, sets the filter Text to "*.txt", presses exec and expects four rows. It then clears the filter and expects five. Both filters match the .txt files, so the test never proves that the filter excludes the .txt files when asked. It never shows that a filter on a plain name reaches mac.txt, which lives in the sub folder. It looks at a run that yields no rows only before any rows exist. The "five rows, not nine" check shows that a run which finds rows replaces the old ones. A checker could still clear the table only when it has something to add. That would leave stale rows after an empty result, and the current test would pass.

I want these cases in a separate test method rather than piled onto test_execute. That method already mixes row counts, per-column values, images and the open-descriptor scan. A dedicated method keeps each failure easy to read. It reuses what setUp already builds: win.txt, unix.txt, mix.txt, skip.dat and sub/mac.txt. It also reuses the find helper and assertRow, so no new fixtures or imports are needed.

The method runs three filters in turn against the same checker and table. With "*.dat", only skip.dat should match. That gives one row with counts 0, 1 and 0, 2 bytes, folder dir and unixImage. These are the same values test_execute already expects for skip.dat. With "mac.*", the single row should be mac.txt with 0, 0 and 2, 4 bytes, the folder dir/sub and macImage. That pins down two things. The filter is probably applied to each file name during the recursive search, not only at the top level. The skip.dat row from the previous run must also be gone. With "*.none", nothing matches and the table must hold zero rows. That is the case that catches a checker which keeps stale rows when a run produces nothing.

For a concrete contrast, take the current flow. After "*.txt" the table holds four rows and after "" five, with skip.dat present only in the second run. Under the new method, "*.dat" gives exactly one row, where "" would give five. "mac.*" then gives one row whose folder column ends in the sub directory. "*.none" gives a count of 0, not the 1 left over from the mac.txt run.

One assumption to keep in mind is that "mac.*" is read as a glob, like "*.txt", with the star free at the end. It probably is, since the filter field already accepts a leading star. The header comment speaks of "a second test", so I extend it to mention the third. No existing assertion is loosened, and test_execute and the tab test stay as they are.

@@ -2,7 +2,9 @@
  * Writes files with CRLF, LF, lone CR and mixed separators into a temporary folder with one sub
  * folder, then checks each table row. A row holds the name, the count of each kind, the byte size,
  * the folder and the image. The filter field limits which files are checked, and once it is
- * emptied skip.dat is checked too. A second test opens the main window and checks its two tabs.
+ * emptied skip.dat is checked too. A second test narrows the filter to skip.dat alone, then to
+ * sub/mac.txt alone, then to nothing, and checks that each run leaves only its own rows. A third
+ * test opens the main window and checks its two tabs.
  */
 package org.fensafen.xucker.returncode;
 
@@ -95,6 +97,31 @@
 		}
 	}
 
+	public void test_filter_narrows_and_clears() {
+		ReturnCodeChecker checker = new ReturnCodeChecker(shell);
+		Table table = (Table) find(shell, Table.class);
+		checker.getFileListCanvas().addFile(dir.getAbsolutePath());
+		Text filter = (Text) find(shell, Text.class);
+
+		filter.setText("*.dat");
+		checker.do_executeButton();
+		// Only skip.dat matches; none of the .txt files, in dir or in sub, are checked.
+		assertEquals(1, table.getItemCount());
+		assertRow(table, "skip.dat", "0", "1", "0", "2", dir, checker.unixImage);
+
+		filter.setText("mac.*");
+		checker.do_executeButton();
+		// The filter also applies inside the sub folder, and the skip.dat row of the last run is
+		// gone.
+		assertEquals(1, table.getItemCount());
+		assertRow(table, "mac.txt", "0", "0", "2", "4", new File(dir, "sub"), checker.macImage);
+
+		filter.setText("*.none");
+		checker.do_executeButton();
+		// A run that matches nothing leaves an empty table, not the rows of the run before.
+		assertEquals(0, table.getItemCount());
+	}
+
 	public void test_main_opens_with_two_tabs() {
 		new ReturnCodeMain(shell);
 		shell.open();
